When one of the shared waits in the app's test base class runs out, the test fails with only "beklenen durum olusmadi". The message does not say which wait gave up or what the screen looked like then. So when the home screen's three stations or its player service never arrive, or a grid shows the wrong number of rows, the reader has to rerun and poke around to learn why. The shared waits should be able to say what they waited for and what they actually saw at the end. Waits that give no such description should fail exactly as they do today.

The waiting helper polls up to 500 times. Each round it idles the main looper, checks the condition and sleeps 20 ms, so background threads get real time. If the condition never holds, it calls fail with the fixed text "beklenen durum olusmadi". zamanlaBekle wraps it and also moves the looper's clock on by 100 ms each round for the app's delayed posts. anaSayfa and izgarayiBekle build on these two, and the test classes call all four directly.

The weakness is the failure itself. Every wait in the suite ends with the same sentence, and nothing in it tells one wait from another or shows what state the app reached. anaSayfa waits for two separate things: the grid holding three stations and the screen having picked up its radyoService. When that wait times out, nobody can tell which half was missing. izgarayiBekle waits for an exact child count. When it times out, the interesting fact is how many rows the grid did show, and that number is lost.

What I want is a way for a wait to carry a description of itself that is read when the wait gives up. The description should not be a fixed string given up front, because the useful part is the state at the moment of failure: the grid's count, whether the service is there. So the description is a Supplier of String, asked once after the last try and never on success. That way building it costs nothing in passing tests, and it can safely read live views.

I also considered adding a plain String overload. That would help label waits but could not report what was seen, which is the part that actually saves a rerun. A Supplier covers both cases, because a caller that only wants a label can return a constant. java.util.function is already imported for BooleanSupplier, so Supplier comes from the same package and needs only one more import line.

The existing one-argument bekle and zamanlaBekle stay, with the same names and the same behaviour. They delegate to the new two-argument forms with a null description. When the description is null, the failure text is exactly "beklenen durum olusmadi", as now. Callers such as the favourites test waiting on the stored url, or the player test's zamanlaBekle(servis::isPlaying), keep compiling and fail as they do today. There is no overload ambiguity. The new forms take two arguments and the old ones take one, so a lambda or method reference given alone still resolves to the old form. The explicit null passed to a two-argument form matches exactly one signature.

When a description is present, the message keeps the same prefix so the familiar text still leads. It then adds the number of tries, the milliseconds spent, and the description. Elapsed time comes from System.nanoTime taken before the loop and is turned into a Duration, which the file already imports. It shows whether the wait truly spent its budget or was slowed by something else, since 500 sleeps of 20 ms put the floor at ten seconds.

One edge case is a description that throws. It is evaluated in a failing state, where some field it reads might still be null, and an exception there would replace the useful assertion failure with an unrelated stack trace. So I catch RuntimeException around the supplier's get and put a short note with the exception into the message instead. That keeps the failure an assertion failure that still says which wait gave up. This guard exists only because the new description is read at failure time, not as general hardening.

zamanlaBekle gets the same pair. The two-argument form passes the description straight through to bekle, and its wrapped condition still advances the looper by 100 ms before each check. The one-argument form delegates with null. The clock-advancing lambda is unchanged, so the timing of delayed posts in existing tests stays the same.

anaSayfa is the first place to use the new form. Its description says that three stations and the service were expected, then reports grid.getCount() and whether ana.get().radyoService is set. The condition itself stays grid.getCount() == 3 && ana.get().radyoService != null, so the home screen opens under the same rule as before. The comment above it, about the bottom bar taking the service a second after resuming, stays true.

izgarayiBekle is the second. Its description names the expected n and the grid's getChildCount() at the end, and the condition stays getChildCount() == n. The list test waits for two rows in a category and the home-screen test waits for liste.length() rows. Both get the richer message for free, without touching those tests.

An example: suppose izgarayiBekle(activity, 3) runs against a grid that settles at 2 children. Today the test fails after 500 rounds with "beklenen durum olusmadi". With the change it fails after the same 500 rounds with "beklenen durum olusmadi (500 deneme, " followed by the elapsed milliseconds, at least ten thousand, then "ms): izgarada 3 satir bekleniyordu, 2 satir var". Another: if the home screen lists all three stations but never gets its service, anaSayfa today reports the same generic sentence. After the change its message ends with "istasyon: 3, servis: yok", which points straight at the service hand-over rather than the station server.

The loop's bounds do not change: 500 tries, a 20 ms sleep, and fail only after the last check. A wait that succeeds on any round returns at the same point as before and never calls the supplier. The return values of anaSayfa and izgarayiBekle stay the same: the activity, and the grid.

The class comment lists waiting for background work among the shared duties, so I extend that phrase to say a wait that runs out tells what it waited for and what it saw. The javadoc on the new bekle form says when the description is read. The old bekle's comment stays accurate as it is.

A test that pins this down would give bekle a description with a condition that is always false and check that the AssertionError's message starts with "beklenen durum olusmadi" and ends with the description's text. A second test would check that the one-argument form's message is exactly the old sentence. A third would give a description that throws and check that the result is still an AssertionError naming the exception. These take ten seconds each because of the fixed budget, so I would not put them in the regular suite. The existing tests already exercise the success path of every changed helper.

@@ -17,6 +17,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +32,8 @@
 
 /**
  * Shared part of the app's tests: the station server stand-in, the system's part for the player
- * service, waiting for background work, and clearing the app's static state between tests.
+ * service, waiting for background work (a wait that runs out can tell what it waited for and what
+ * it saw), and clearing the app's static state between tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UygulamaTesti {
@@ -86,7 +88,9 @@
 			servis = servisiKur();
 			// The screen takes the service in its bottom bar's run, one second after resuming.
 			GridView grid = (GridView) ana.get().findViewById(R.id.gridView);
-			zamanlaBekle(() -> grid.getCount() == 3 && ana.get().radyoService != null);
+			zamanlaBekle(() -> "ana sayfada 3 istasyon ve servis bekleniyordu; istasyon: " + grid.getCount()
+					+ ", servis: " + (ana.get().radyoService != null ? "var" : "yok"),
+					() -> grid.getCount() == 3 && ana.get().radyoService != null);
 		}
 		return ana.get();
 	}
@@ -99,6 +103,15 @@
 
 	/** Runs the main looper until the condition holds; background threads get real time meanwhile. */
 	protected void bekle(BooleanSupplier kosul) {
+		bekle(null, kosul);
+	}
+
+	/**
+	 * Like bekle, but when the condition never holds the failure also tells what was awaited and
+	 * what was seen: durum is asked once, after the last try, so it can read the screen's state then.
+	 */
+	protected void bekle(Supplier<String> durum, BooleanSupplier kosul) {
+		long baslangic = System.nanoTime();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (kosul.getAsBoolean()) {
@@ -110,12 +123,32 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("beklenen durum olusmadi");
+		fail(basarisizlik(durum, 500, Duration.ofNanos(System.nanoTime() - baslangic)));
+	}
+
+	/** The failure text of a wait that ran out; without durum it is the plain sentence. */
+	private static String basarisizlik(Supplier<String> durum, int deneme, Duration sure) {
+		String mesaj = "beklenen durum olusmadi";
+		if (durum == null) {
+			return mesaj;
+		}
+		String gorulen;
+		try {
+			gorulen = durum.get();
+		} catch (RuntimeException e) {
+			gorulen = "durum okunamadi: " + e;
+		}
+		return mesaj + " (" + deneme + " deneme, " + sure.toMillis() + " ms): " + gorulen;
 	}
 
 	/** Like bekle, but moves the main looper's clock on, for the app's delayed posts. */
 	void zamanlaBekle(BooleanSupplier kosul) {
-		bekle(() -> {
+		zamanlaBekle(null, kosul);
+	}
+
+	/** Like zamanlaBekle, with the description of the wait that bekle reports if it runs out. */
+	void zamanlaBekle(Supplier<String> durum, BooleanSupplier kosul) {
+		bekle(durum, () -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			return kosul.getAsBoolean();
 		});
@@ -124,7 +157,8 @@
 	/** Waits until the screen's grid shows n rows, and returns the grid. */
 	protected GridView izgarayiBekle(Activity activity, int n) {
 		GridView grid = (GridView) activity.findViewById(R.id.gridView);
-		bekle(() -> grid.getChildCount() == n);
+		bekle(() -> "izgarada " + n + " satir bekleniyordu, " + grid.getChildCount() + " satir var",
+				() -> grid.getChildCount() == n);
 		return grid;
 	}
 
